ProtoSchema accepts any hsa as its default instance, but a() can only build from an fta. Any other default instance, or null, is taken silently and later breaks a() with a bare exception that names nothing. Construction should fail at once with a clear message.

Today a() branches on whether the default instance is an fta. If it is, i() supplies the message. The else branch runs only when the default instance is not an fta, yet its first step casts that same value to fta before calling s(5). So the branch can never work. A non-fta default instance hits a ClassCastException with no detail. A null one gets through the cast and fails with a NullPointerException on s(5). The builder-finishing steps after that (g(), the c() call through oua.c, then h()) are never reached. The schema's other methods assume an fta as well: e() casts its argument and reads zzc, and j() and k() work on fta field sets. A schema whose default instance is anything else is broken from the moment it is built. The failure just surfaces later and far from the cause.

I considered making the else branch work by getting a builder some other way. Nothing in this class reaches a builder from a plain hsa, though, and every path it does have goes through fta. The honest fix is to refuse such a default instance in the constructor, with an IllegalArgumentException that names the offending class (or says null). After that check a() can simply return ((fta) defaultInstance).i(), because the cast is guaranteed to succeed. The branch that could only throw goes away, and so does its comment, which described steps that never ran.

Examples: with an fta default instance, a() returns its i() both before and after, so nothing changes for valid use. With a non-fta default instance, construction succeeds today and a() later throws ClassCastException. Now the constructor throws IllegalArgumentException with a message like "Default instance is not an fta: " plus the class name. With null, a() today fails with a NullPointerException. Now construction throws with a message ending in "null".

Callers notice one thing: misconfigured schemas now fail at construction rather than on first use, and with a different exception type. The static read of zsa.a stays first in the constructor, so whatever that triggers is unchanged. A test should pin down three things: a() still returns i() for an fta default instance, the constructor rejects a non-fta hsa naming its class, and it rejects null.

@@ -13,6 +13,12 @@
 
    public ProtoSchema(ue8 messageInfoFactory, hsa defaultInstance) {
       mqa schema = zsa.a;
+      // Every method works on the zzc field set of an fta, so any other default instance is
+      // rejected here instead of failing later inside a().
+      if (!(defaultInstance instanceof fta)) {
+         throw new IllegalArgumentException("Default instance is not an fta: "
+            + (defaultInstance == null ? "null" : defaultInstance.getClass().getName()));
+      }
 
       this.factory = messageInfoFactory;
       this.defaultInstance = defaultInstance;
@@ -20,23 +26,8 @@
 
    @Override
    public fta a() {
-      hsa defInstance = this.defaultInstance;
-      // When the default instance is an fta, its i() supplies the returned message.
-      if (defInstance instanceof fta) {
-         return ((fta) defInstance).i();
-      } else {
-         dta mBuilder = (dta) ((fta) defInstance).s(5);
-         boolean needsFinish = mBuilder.w.g();
-         fta instance = mBuilder.w;
-         // If g() is false, the builder's message is returned as is. Otherwise the schema that
-         // oua.c finds for its class runs c() on it, then h() is called before returning.
-         if (!needsFinish) {
-            return instance;
-         }
-         oua.c.a(instance.getClass()).c(instance);
-         instance.h();
-         return mBuilder.w;
-      }
+      // The constructor only accepts fta default instances, so i() always supplies the message.
+      return ((fta) this.defaultInstance).i();
    }
 
    @Override
